Login attestation should follow every real login, not just the first one this process happens to see. Today a user who is already logged in when the listener registers can log out and back in without attestation ever starting. A user who logs in, out and in again gets it only for the first login. A login that arrives while the ticket guard service is unavailable also uses up the only chance. We want one attestation request per login that begins after registration, with another try on a later login event if no request could be made. A login that predates registration should still start nothing.

The listener decides whether to start attestation from two pieces of state, and neither follows the user over time. `initIsLogin` is filled once in `registerListeners`, and `isLoginTriggered` goes from false to true once in `doLoginAttestation`. Both describe the process, while the thing we care about is a login. As long as a process sees exactly one logged-out start and one login, the two views agree. They drift apart as soon as somebody logs out.

Take a user who is logged in at registration. `initIsLogin` becomes true. The user logs out, a type 0 event arrives, `isLogin` is false and the condition `isLogin && !initIsLogin` does not hold. The user logs in again, `isLogin` is true, but `initIsLogin` is still true from the start, so the condition is again false and `doLoginAttestation` is never called. That is a genuine change from logged out to logged in, which is exactly what the listener exists to catch.

Now take a user who is logged out at registration. The first login passes the condition, and provided the process and settings checks pass, `compareAndSet(false, true)` succeeds. After a logout and a second login the condition holds once more, since `initIsLogin` is false, but the flag is already true. The code logs that login attestation is triggered and returns. The second login, possibly of a different account, gets nothing.

The third gap is in the branch that logs that the service is null. By then the flag has been taken although no request was made. Every later login event in the process stops at the flag, so a service that is merely late in becoming available, which is probably the usual reason for a null here, costs the whole process its attestation by login.

The smallest remedy would be to set `initIsLogin` and `isLoginTriggered` back to false when a logout is seen. I don't like it, because two independent variables would then have to move together, and a thread still inside `doLoginAttestation` for the old login could write to a flag that already belongs to the next one. With the null branch now clearing the flag, that overlap matters: a late clear from the first login could reopen the gate of the second and let a duplicate request through.

So I make the login itself the unit of state. A small private `LoginSession` holds whether the login is fresh, meaning that it began after registration, and its own `isTriggered` flag. `currentSession` is null while nobody is logged in. Whoever works on a session holds a reference to that object, so a late clear can only touch the login it came from. The once-only rule stays a `compareAndSet`, just scoped to one login instead of the process.

`updateSession` is the only place that moves the state. Given logged in, it keeps the existing session or creates one; given logged out, it drops it. Registration passes `isFresh = false` and events pass `isFresh = true`, but the value counts only when a session is created, so repeated login events cannot turn an old login into a fresh one. It is synchronized because it reads and then writes `currentSession`, and two login events on different threads could otherwise each create a session and each pass their own gate. I keep `isLogin()` outside the lock so that no account code runs while it is held.

Replaying the first example: registration while logged in creates a session with `isFresh` false. A login event at that point keeps it and starts nothing, as today. The logout event sets `currentSession` to null. The next login event creates a session with `isFresh` true, so `doLoginAttestation` is called with it and its flag goes from false to true. In the second example, the second login likewise brings a new object whose flag is still false, so it passes the gate where the present code logs and returns.

For the unavailable service, the null branch clears the flag of the session it was handed. The next type 0 event that finds the user still logged in gets the same session back, sees `isFresh` true and tries again. I don't add a timer for this: the listener is driven by events, and waiting for the next one keeps it that way. I also leave the flag set once a request has been handed over, even if that request fails in the end, because the request carries its own retry handling and reopening the gate would stretch it.

The order in `registerListeners` matters more now. At present the listener is added first and the state is read afterwards, so an event in between is judged against the default value of false. I record the state first and subscribe second. If a login slips in between the two, `currentSession` is null, and the next type 0 event treats that login as fresh. `AccountTicketGuardManager` calls `registerListeners(mContext)`, and that signature stays as it is, so the caller needs no change.

One limit remains. The handler asks the account for its state when the event arrives, so if a logout and a login both complete before the first of their events is handled, both look like an unbroken login. A direct switch between accounts with no logged-out moment looks the same. Telling those apart would need an account identity, and I would have to check what the account interface offers there, so I leave it out. The process and settings checks still come before the flag, so a login that they turn away does not use up its chance.

A test should pin down four sequences with a fake account and service. Logged in at registration followed by login events gives no request. Logged in, out and in gives one. Out, in, in, out, in gives two, which covers both the repeat within a login and the renewal after it. A login with a null service, followed by another login event once the service exists, gives one. The comments that promise one request per process have to change too, since the promise is now one per login.

@@ -1,11 +1,11 @@
 /*
  * Listens for account events and starts a key attestation through the ticket guard service when
- * the user goes from logged out to logged in. registerListeners must run first: it subscribes this
- * object and records the login state at that moment in initIsLogin. For events of type 0,
- * onReceiveAccountEvent checks the login state again. It calls doLoginAttestation only when the
- * user is now logged in and initIsLogin is false. doLoginAttestation checks for the main process,
- * then a settings switch, then an atomic flag, so an attestation request is made at most once per
- * process.
+ * the user goes from logged out to logged in. registerListeners must run first: it records the
+ * login state at that moment in currentSession and subscribes this object. For events of type 0,
+ * onReceiveAccountEvent reads the login state again and moves currentSession along with it. It
+ * calls doLoginAttestation only for a login that began after registration. doLoginAttestation
+ * checks for the main process, then a settings switch, then the flag of that login, so an
+ * attestation request is made at most once per login.
  */
 package com.ss.android.token
 
@@ -30,14 +30,20 @@
     private const val TAG = "TokenGuardLoginListener"
 
     /**
-     * Set from false to true by compareAndSet in doLoginAttestation and never reset here, so
-     * repeated or concurrent login events pass the gate only once.
+     * One stretch of being logged in, from the moment it is first seen here until logout.
+     * isFresh is false for a login that was already there at registration; such a login never
+     * starts attestation.
      */
-    private val isLoginTriggered = AtomicBoolean(false)
+    private class LoginSession(val isFresh: Boolean) {
+        /**
+         * Set by compareAndSet in doLoginAttestation, so repeated or concurrent login events pass
+         * the gate only once per login. Cleared again only when no request could be made.
+         */
+        val isTriggered = AtomicBoolean(false)
+    }
 
-    // 初始登录状态
-    @Volatile
-    private var initIsLogin: Boolean = false
+    // 当前登录会话，未登录时为 null，仅在 updateSession 中读写
+    private var currentSession: LoginSession? = null
 
     /**
      * 注册登录状态监听
@@ -45,23 +51,35 @@
     fun registerListeners(context: Context) {
         AccountLog.i(TAG, "registerListeners")
         val account = BDAccountDelegateInner.instance(context)
+        // Record the state before subscribing, so that the first event is compared with it. If the
+        // user is already logged in at this point, attestation waits for the next logout and login.
+        updateSession(account.isLogin(), isFresh = false)
         account.addListener(this)
-        // Read once at registration and not updated elsewhere here: if the user is already logged
-        // in at this point, later events never start attestation.
-        initIsLogin = account.isLogin()
+    }
+
+    /**
+     * 更新当前登录会话
+     * Keeps the session while the user stays logged in, starts one on login and drops it on
+     * logout. isFresh only counts when a session is started. Returns null when logged out.
+     */
+    @Synchronized
+    private fun updateSession(isLogin: Boolean, isFresh: Boolean): LoginSession? {
+        val session = if (isLogin) currentSession ?: LoginSession(isFresh) else null
+        currentSession = session
+        return session
     }
 
     /**
      * 触发信任验证
      */
-    private fun doLoginAttestation() {
+    private fun doLoginAttestation(session: LoginSession) {
         // 主进程开关控制
         if (!isMainProcess()) return
         if (!TicketGuardSettings.enableLoginAttestation()) return
 
-        // Only the first caller to get past the process and settings checks flips the flag; every
-        // later caller logs and returns.
-        if (!isLoginTriggered.compareAndSet(false, true)) {
+        // Within one login, only the first caller to get past the process and settings checks flips
+        // the flag; every later caller logs and returns. The next login brings its own flag.
+        if (!session.isTriggered.compareAndSet(false, true)) {
             AccountLog.i(TAG, "doLoginAttestation, login attestation is triggered")
             return
         }
@@ -85,6 +103,8 @@
             )
         } else {
             AccountLog.i(TAG, "startKeyAttestation service is null")
+            // No request was made, so let the next login event of this session try again.
+            session.isTriggered.set(false)
         }
     }
 
@@ -103,13 +123,14 @@
         if (type == 0) {
             AccountLog.i(TAG, "Login status changed, check")
             val account = BDAccountDelegateInner.instance(context)
-            val isLogin = account.isLogin()
-            // Example: logged out at registration (initIsLogin false), then a type 0 event with
-            // isLogin true leads to doLoginAttestation.
-            if (isLogin && !initIsLogin) {
+            val session = updateSession(account.isLogin(), isFresh = true)
+            // Example: logged in at registration gives a session that is not fresh. A logout event
+            // drops it, and the login event after that starts a fresh one, which leads to
+            // doLoginAttestation.
+            if (session != null && session.isFresh) {
                 // 登录状态变更到已登录
                 AccountLog.i(TAG, "Login status changed to login, do login attestation")
-                doLoginAttestation()
+                doLoginAttestation(session)
             }
         }
     }
